When a group join request is accepted, the row disappears as soon as the IM side confirms, and only then is the new member registered with the app server. If that registration fails on the network, the manager sees a brief toast and has nothing left to press: the person is in the IM group, but the app server may never learn of it. Let the manager send the registration again from that point, as often as needed, and say which member it concerns. Show the loading indicator while a registration is running. Rejecting a request stays as it is.

Accepting a join request is really two operations. The IM accept comes first, and its success callback removes the row, calls uploadGroupPeople and hides the loading indicator. The second operation is the registration with the app server, which sends the group id, the requesting user and role 2. The two can end differently, and the code treats the second as if it hardly mattered: its failure callback shows one short toast and stops.

The cause is the order of events. By the time the server call can fail, adapter.remove(obj) has already run, as the comment in the success callback openly says. The row carried the only accept button for that request, so no control is left that leads back to the registration. The toast text asks the user to wait a moment, yet nothing happens after the wait. The member is in the IM group and probably absent from the server's own member list.

One alternative is to keep the row until the server has answered. I decide against it. The IM request is already settled at that point, so the row would offer reject for someone who has been let in, and a second press on accept would call the IM side again for a handled request. The row would need a third state, and that state would have to survive rebinding, since a holder is reused for other people. That is too much machinery for a failure that should be rare.

Retrying silently in the background is the other candidate. It needs a limit, a delay and still an answer for when the limit is reached, so it only postpones the same question. Asking the manager is simpler and more honest: a dialog appears when the registration fails, with one button to send it again and one to leave it. A further failure lands in the same callback and brings the same dialog, so there is no counter to maintain.

The dialog must not depend on the row, because the row is gone and the holder may already show somebody else. I therefore split the present method. One part turns the pendency item into the request, and the other sends a request it is handed. The success callback builds the request once and passes it on with the nickname, and every retry reuses those two values. The token is still read from UserUtil inside the sending method, so each attempt uses whatever token is stored then.

Take a requester with nickname panda, user u7, asking to join group g1. Today a successful accept removes the row and sends g1, u7 and role 2; if that fails, the toast appears and that is the end. With the new lines the same failure opens a dialog saying 已同意panda入群，但成员信息同步失败，是否重试？ Pressing 重试 sends g1, u7 and role 2 again. If the second attempt gets through, the answer goes to CommonResponse.isOK exactly as a first attempt's answer does.

A missing nickname needs care, because joining a null into the message would print the word null to the user. For a null or empty name the dialog says 该用户 instead, so the sentence still reads properly. I keep that substitution next to the message and not in the success callback, since it concerns only the wording. The raw name is what travels through a retry, and the same substitution then applies each time the dialog is built.

The loading indicator changes as well. At present finishLoading runs directly after the server call has been started, so the registration runs without any sign of it. A retry in that style would look like a button that does nothing. The sending method now shows the indicator itself and both of its callbacks hide it. In the accept callback I hide the IM call's indicator before starting the registration, which keeps every show matched by one hide, whether or not the activity counts them. Both calls happen in one pass, so I expect no noticeable flicker.

The dialog is not cancelable by the back key or a touch outside. It is the last place from which the registration can be repeated, so losing it to a stray tap would recreate the present problem. The 取消 button remains for someone who wants to give up, and it does nothing beyond closing the dialog. I use the platform AlertDialog, which needs no layout of its own and fits a message with two choices.

The failure callback can arrive after the user has left the screen, and showing a dialog on a dead activity throws. When the activity is finishing or destroyed, the code falls back to the toast with its existing text, so that case reports what it reports today. The destroyed check requires API level 17, which the project's minimum probably satisfies but which has to be confirmed. It also has to be checked that finishLoading tolerates a closed activity, since it now runs once the server call has ended.

I leave a refusal by the server alone. That answer arrives in the success callback and is reported through isOK, and sending identical data again would probably earn the same refusal. A lost reply is different: the server may have stored the member although the client sees a failure, so a retry can register the same person twice. The server should treat a repeated group, user and role as harmless, and that deserves a check on its side. Callers are unaffected, because GroupDealWithListAdpter only constructs the holder and calls setDataInfo with the same three arguments.

A test should pin down that a failed registration followed by 重试 sends a second request with the same group id, member and role, and that item.accept is not called again. It should also cover a success on the first attempt, which shows no dialog, and 取消, which sends nothing further. A null nickname should give 该用户 in the message, and a finishing activity should give the toast and no dialog. Finally, calls to showLoading and finishLoading should balance on every one of these paths.

@@ -2,12 +2,16 @@
  * Binds one pending group join request into a row with accept and reject buttons, which share a
  * single click listener split by view id. Accepting calls accept on the TIMGroupPendencyItem. On
  * success it removes the row from the adapter and registers the new member with the app server as
- * role 2 through RequestManager. Rejecting calls refuse and only removes the row. The loading
- * indicator is shown before each IM call and hidden in both of its callbacks, and IM errors appear
- * as a toast of code and description.
+ * role 2 through RequestManager. When that registration fails, a dialog naming the member offers
+ * to send it again. Rejecting calls refuse and only removes the row. The loading indicator is shown
+ * before each IM call and each registration attempt and hidden in both callbacks of either, and IM
+ * errors appear as a toast of code and description.
  */
 package com.ellaria.cjds.adapters.holders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,10 +64,11 @@
                             public void onSuccess() {
                                 // The row is removed as soon as the IM accept succeeds, before the
                                 // server call returns, so a server failure does not bring the row
-                                // back.
+                                // back. After that only the retry dialog can complete the
+                                // registration, so it gets the request and the name, not the row.
                                 adapter.remove(obj);
-                                uploadGroupPeople(item);
                                 activity.finishLoading();
+                                uploadGroupPeople(buildMemberRequest(item), obj.getUserNickName());
                             }
                         });
                         break;
@@ -91,25 +96,60 @@
     }
 
     /**
-     * Builds the sync request from the pendency item's group id and requesting user and
-     * authenticates with the stored user token. A server-side rejection is reported through
-     * CommonResponse.isOK, and a transport failure as a toast.
+     * Builds the sync request from the pendency item's group id and requesting user. It is built
+     * once per accepted row and reused by every retry.
      */
-    private void uploadGroupPeople(TIMGroupPendencyItem item) {
+    private UploadGroupMembeRequest buildMemberRequest(TIMGroupPendencyItem item) {
         UploadGroupMembeRequest request = new UploadGroupMembeRequest();
         request.setGroupId(item.getGroupId());
         request.setMembers(item.getFromUser());
         request.setRole(2);
+        return request;
+    }
+
+    /**
+     * Sends the sync request, authenticated with the stored user token, and shows the loading
+     * indicator until it returns. A server-side rejection is reported through CommonResponse.isOK,
+     * and a transport failure leads to the retry dialog.
+     */
+    private void uploadGroupPeople(UploadGroupMembeRequest request, String userName) {
+        activity.showLoading();
         RequestManager.getInstance().addGroupMember(request, UserUtil.getUserUtil(activity).getToken(), new RequestObserver<CommonResponse>() {
             @Override
             public void onSucceed(CommonResponse data) {
+                activity.finishLoading();
                 CommonResponse.isOK(activity, data);
             }
 
             @Override
             public void onFailed(RequestException error) {
-                Toast.makeText(activity, "网络出了点问题，请稍等~", Toast.LENGTH_SHORT).show();
+                activity.finishLoading();
+                showUploadRetry(request, userName);
             }
         });
     }
+
+    /**
+     * Offers to send a failed sync request again. The dialog is not cancelable by a stray tap,
+     * because the row is gone and nothing else leads back to the request. If the activity can no
+     * longer carry a dialog, the failure is only reported as a toast.
+     */
+    private void showUploadRetry(UploadGroupMembeRequest request, String userName) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, "网络出了点问题，请稍等~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = TextUtils.isEmpty(userName) ? "该用户" : userName;
+        new AlertDialog.Builder(activity)
+                .setMessage("已同意" + name + "入群，但成员信息同步失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadGroupPeople(request, userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
